Loading the saved high-score table and the two saved region levels is fragile against a damaged record. One short level record stops everything after it from loading, so the high-score table can come up empty. A score record whose count is wrong or whose score text is not a number leaves a half-filled entry, an unsorted table and a count that no longer matches the names. The next save then writes that count back, so the damage persists. Loading should keep whatever is intact and leave the in-memory table consistent.

loadScores reads three record stores inside one try block. The region 1 level, the region 2 level and the score table are read in that order, and a single catch (Exception) at the end swallows anything that goes wrong. The idea is that construction never fails. The side effect is that the first failure abandons every read after it. A level record holding fewer than four bytes makes readInt throw an EOFException, and the score table is then never read, even if its own record is perfectly fine.

The score section has a worse problem. It assigns this.scoreCount straight from the stored int before reading any entries. It also writes playerNames[index] before it reads and parses the matching score. If the score text is not a number, Integer.parseInt throws after the name is already stored, so that slot keeps a name with a stale score of 0. The count and sort that follow the loop are skipped too, so the table stays in record order. this.scoreCount also keeps the stored value, which no longer matches the filled names. A negative stored count is another case: the loop does nothing, but scoreCount stays negative.

Here is why that matters beyond one load. saveScores writes this.scoreCount first and then only the non-null pairs. The game calls saveScores right after getInstance, so a mismatched count is written straight back, and the record stays damaged on every later load.

Take a record with count 7 and five valid pairs. Today the loop reads five entries and then hits EOF on the sixth readUTF. The exception is swallowed, so five unsorted entries remain with scoreCount 7. With the new lines, the loop also stops once index reaches 5. The recount gives 5, the table is sorted, and scoreCount becomes 5. A second example is count 3 with the pairs ("RAM","20") and ("SITA","x9"). Today that leaves RAM 20 and SITA 0, unsorted, with scoreCount 3. With the new lines only RAM 20 is kept and scoreCount is 1, because SITA's name is never stored once its score fails to parse.

For the level stores, I wrap each readInt in its own catch of IOException. A short record then leaves storedLevels at whatever it held and the load moves on to the next store. I do not move each store into a fully separate try. Failures to open a store, or to fetch record 1, would still end the load through the outer catch, and I do not change that. This stays small and targets the damaged-contents case the code actually invites.

For the score record, I read the name and the score text into locals, parse the score, and only then store both. That way a failed entry leaves its slot untouched. The entry loop sits in its own try that catches IOException and NumberFormatException, so the recount and sort always run on whatever complete entries came before the damage. After the existing recount I set this.scoreCount from it rather than trusting the stored value. addScore already does this same recount, so I am using the file's own rule for what the count means. The extra index < 5 bound stops an oversized count before it could index past the arrays. If the count int itself cannot be read, the outer catch still applies and scoreCount stays at its initial 0, as today.

Some things stay the same. The stored format, the order the stores are read in, and the placeholder records for a fresh store do not change. A well-formed record loads exactly as before, because with n valid pairs the recount over initially null slots yields n, which equals the stored count. Two comments become false: the note on loadScores and the one saying a count above 5 overflows and is swallowed. Both need rewriting to describe the new behaviour.

A test should load a score record with count 7 and five pairs, and expect five sorted entries with scoreCount 5. It should load one with a non-numeric score in the second entry, and expect only the first entry with scoreCount 1. It should also cover a region 1 record of two bytes and check that the region 2 level and the score table still load.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * The catch below swallows every exception, so a failed load leaves the table partly or wholly
-     * empty rather than failing construction.
+     * Failures opening or reading a store are swallowed by the catch below, so construction never
+     * fails on them. A level record too short to hold its level keeps the current value and does not
+     * stop the later stores loading. A damaged score record keeps the complete entries read before
+     * the damage, sorted, with scoreCount set to how many there are.
      */
     private synchronized void loadScores() throws IOException, RecordStoreException {
         RecordStore recordStore = null;
@@ -75,7 +77,12 @@
                 bytes = recordStore1.getRecord(1);
                 if (bytes != null) {
                     dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
-                    this.midlet.storedLevels[0][0] = dataInputStream.readInt();
+                    try {
+                        this.midlet.storedLevels[0][0] = dataInputStream.readInt();
+                    } catch (IOException e) {
+                        // A record too short for its level keeps the current value and lets the
+                        // other stores load.
+                    }
                 }
             }
 
@@ -85,7 +92,12 @@
                 bytes = recordStore2.getRecord(1);
                 if (bytes != null) {
                     dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
-                    this.midlet.storedLevels[1][0] = dataInputStream.readInt();
+                    try {
+                        this.midlet.storedLevels[1][0] = dataInputStream.readInt();
+                    } catch (IOException e) {
+                        // A record too short for its level keeps the current value and lets the
+                        // score table load.
+                    }
                 }
             }
 
@@ -95,20 +107,25 @@
                 bytes = recordStore.getRecord(1);
                 if (bytes != null) {
                     dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
-                    // The count is narrowed to a byte. A value above 5 would index past the
-                    // arrays, and that exception is swallowed, keeping the entries read so far.
-                    this.scoreCount = (byte) dataInputStream.readInt();
-                    byte scoreCount = this.scoreCount;
+                    // The count is narrowed to a byte. Entries are read until it runs out or the
+                    // five slots are full, and a damaged entry ends the read before it is stored,
+                    // so only complete entries are kept.
+                    byte scoreCount = (byte) dataInputStream.readInt();
                     int index = 0;
 
-                    while (scoreCount-- > 0) {
-                        this.playerNames[index] = dataInputStream.readUTF();
-                        String scoreText = dataInputStream.readUTF();
-                        // Scores are stored as decimal text, and a non-numeric string throws and
-                        // ends the load the same way.
-                        int scoreValue = Integer.parseInt(scoreText);
-                        this.scores[index] = scoreValue;
-                        index++;
+                    try {
+                        while (scoreCount-- > 0 && index < 5) {
+                            String name = dataInputStream.readUTF();
+                            String scoreText = dataInputStream.readUTF();
+                            // Scores are stored as decimal text, and a non-numeric string throws
+                            // here like a truncated entry does.
+                            int scoreValue = Integer.parseInt(scoreText);
+                            this.playerNames[index] = name;
+                            this.scores[index] = scoreValue;
+                            index++;
+                        }
+                    } catch (IOException e) {
+                    } catch (NumberFormatException e) {
                     }
                     // Count the filled entries, then sort them by descending score
                     index = 0;
@@ -116,6 +133,8 @@
                     // the end: names A, B, null give 2.
                     while (this.playerNames[index] != null && ++index != 5) {
                     }
+                    // The recount, not the stored count, is what saveScores will write back.
+                    this.scoreCount = (byte) index;
                     // Names move with their scores so each pair stays together, and equal scores
                     // are not swapped.
                     for (int i = 0; i < index - 1; i++) {
